When the device has no connection, a prepopup report is logged and then lost. The same happens to the location status that should follow a report already accepted by the server, so that report never gets its status. Prompts answered offline are therefore missing from the data. Reports that find no connection should be kept on the device, survive a restart and go out once a later prepopup report gets through, with the location status read when they failed. Keep at most twenty, dropping the oldest. Reports answered with an error should still not be retried.

The reporting here is a two-step exchange. `sendReport` posts the prepopup report with a callback from `createCallback`, and a `JSONObject` answer carrying "id" leads `handleResponse` to call `sendLocationStatus`, which goes through `postWithId`. Both steps have an `onCancel`, and both do nothing there except log "onNoInternet". The comment in `createCallback` says so plainly: cancellation and errors are only logged, with no retry.

The two failures lose different things. If the first step finds no connection, the server never learns of the prepopup. If the first step succeeds and the second finds no connection, the server has a report whose location status never arrives. Any fix has to cover both, because the second loss is the less obvious one and leaves a half-complete record behind.

Keeping the unsent data in a field of this class would not work. The caller runs `LocDialogApi().reportPrepopup(context, positiveButton)`, so each report gets a fresh instance and the previous one is simply dropped. A static list would outlive the instance but not the process, and an app that is offline may well be closed before it is online again. I therefore store the held entries in a private `SharedPreferences` file of their own, as a JSON array, since the reports are already `JSONObject` values.

Only `onCancel` should hold anything. Its log text indicates that the request found no network, so the server has probably not seen it, and sending it later creates no duplicate. An error is different, because the server may have recorded the report before answering badly. I leave errors as they are: logged and not retried. Whether the API manager calls `onCancel` in any other situation still has to be checked, because a request cancelled halfway would carry the same duplication risk.

The next question is when to send again. Retrying at the start of every `reportPrepopup` would be simple, but offline it would only take every entry out, fail, and write it back. The `onSuccess` of `createCallback` is a better trigger, because a prepopup report has just got through and the connection works. It needs no connectivity listener either. The cost is that held reports wait for the next prepopup report that succeeds, which I accept for this kind of statistic.

The location status needs care. Today `sendLocationStatus` reads it at the moment it posts, shortly after the prepopup report. If a held report were sent a week later with a fresh reading, it would pair an old prepopup with a permission the user may have changed since. So `onCancel` reads the status when the report fails and stores it with the report. That value travels as `heldStatus` through `sendReport`, `createCallback`, `handleResponse` and `sendLocationStatus`. A null `heldStatus` means a first attempt, and the status is then read on the spot exactly as it is now.

Take a report R sent with no connection. Under the present lines, `onCancel` logs "onNoInternet" and R is gone. Under the new lines, `onCancel` also stores an entry with R under "report" and the current status, call it S, under "status". When a later report succeeds, `resendUnsent` posts R again. If the server answers {"id": "42"}, the status posted against "42" is S, even if the permission has changed in the meantime.

Now take the second step failing: the server has answered {"id": "42"} and the status post finds no connection. At present the status is logged as failed and report 42 stays without one. With the change, the entry holds the status and the id "42", but no "report". `resendUnsent` sees the "id" key and goes straight to `postWithId`, so the prepopup report that the server already has is not posted a second time.

`resendUnsent` empties the store before it sends anything. An entry that fails again for lack of a connection is put back by its own `onCancel`, so nothing is lost by that and nothing is sent twice. A process killed between taking and sending does lose those entries, which is no worse than today. The opposite order, deleting after each success, would need entry identifiers and could produce duplicates, so I prefer the simpler one.

A resent prepopup report goes through `sendReport` as well, so its success triggers `resendUnsent` again. This cannot run forever: each further round needs a held report to have been delivered, and that report is no longer in the store. I call `resendUnsent` before `handleResponse`, so that a status that fails synchronously in the current exchange is not retried immediately on the same dead connection.

The thread on which callbacks arrive is not settled by this code, and two exchanges can overlap. Holding is a read followed by a write, so two concurrent cancellations could overwrite each other. Both the hold and the take therefore synchronise on the class object rather than on the instance, because separate calls use separate instances.

The store needs a bound, since a device can stay offline for a long time. I keep twenty entries and drop the oldest when a twenty-first arrives, as recent answers are probably worth more. I also copy each body before it is handed to the API manager. If the manager adds fields of its own to the object, the held version stays the report as it was built here, and those fields are not stored and then added again.

For the caller, `reportPrepopup` keeps its signature and still returns nothing. What becomes noticeable is extra traffic after a successful report and a small preferences file. Held reports also reach the server after newer ones. It should be checked that the server orders reports by the dates inside them and not by arrival. The request bodies themselves keep their present format, and "locationStatus" is still filled by `LocationPermissionUtils`.

Tests should pin down both kinds of entry. A cancelled prepopup report followed by a successful one must give one resend, with the status captured at the failure even after the permission changes. A cancelled status must be resent against its id without a second prepopup post. An error must leave the store empty, a repeated cancellation must keep the entry, and twenty-one cancellations must leave twenty entries with the first one gone. Each report should run on a new `LocDialogApi`, because that is how it is used.

@@ -8,14 +8,23 @@
 import com.lorveria.metadata.ErrorReport
 import com.lorveria.network.interfaces.ResponseCallback
 import com.lorveria.permissions.LocationPermissionUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.Format
 
 /**
  * Reports in two steps. The prepopup report is posted first, and if the response carries an "id",
  * the location status is posted against that id.
+ * A report that finds no connection is held on the device, and goes out once a later prepopup
+ * report gets through.
  */
 class LocDialogApi {
+    private companion object {
+        const val UNSENT_PREFERENCES = "LocDialogUnsentReports"
+        const val UNSENT_KEY = "unsent"
+        const val MAX_UNSENT = 20
+    }
+
     /**
      * Report a prepopup show or dismiss
      *
@@ -46,11 +55,17 @@
     /**
      * Sends a report to the api.
      * The response goes to handleResponse.
-     */
-    private fun sendReport(context: Context, sptId: String, `object`: JSONObject) {
+     * `heldStatus` is the location status kept with a held report, null on a first attempt.
+     */
+    private fun sendReport(
+        context: Context,
+        sptId: String,
+        `object`: JSONObject,
+        heldStatus: JSONObject? = null
+    ) {
         // The prepopup report uses a callback from createCallback, so a success response carrying
-        // "id" triggers a location-status post.
-        val callback = createCallback(context, sptId)
+        // "id" triggers a location-status post. The callback gets its own copy of the report.
+        val callback = createCallback(context, sptId, JSONObject(`object`.toString()), heldStatus)
         ProximityManager.getInstance(context).mApiManager.post(context, `object`, callback)
     }
 
@@ -58,34 +73,47 @@
      * Manage a response from the api.
      * Sends the location status linked to the returned report id.
      */
-    private fun handleResponse(context: Context, `object`: JSONObject, sptId: String) {
+    private fun handleResponse(
+        context: Context,
+        `object`: JSONObject,
+        sptId: String,
+        heldStatus: JSONObject?
+    ) {
         if (`object`.equals("")) return
 
         // A response without "id" ends the exchange.
         if (`object`.has("id")) {
             val reportId = `object`.getString("id")
-            sendLocationStatus(context, sptId, reportId)
+            sendLocationStatus(context, sptId, reportId, heldStatus)
         }
     }
 
     /**
      * Sends the location status.
      * `reportId` is an id returned by the first API call, to link the 2 reports.
-     */
-    private fun sendLocationStatus(context: Context, sptId: String, reportId: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("locationStatus", LocationPermissionUtils().getLocationStatus(context))
-
-        postWithId(context, sptId, jsonObject, reportId)
-    }
+     * The current status is read only if there is no `heldStatus`.
+     */
+    private fun sendLocationStatus(
+        context: Context,
+        sptId: String,
+        reportId: String,
+        heldStatus: JSONObject?
+    ) {
+        postWithId(context, sptId, heldStatus ?: readLocationStatus(context), reportId)
+    }
+
+    private fun readLocationStatus(context: Context): JSONObject =
+        JSONObject().put("locationStatus", LocationPermissionUtils().getLocationStatus(context))
 
     /**
      * Sends the report with the given id to the api.
-     * The response is only logged.
+     * The response is only logged. Without a connection, the status is held with its id.
      */
     private fun postWithId(context: Context, sptId: String, `object`: JSONObject, id: String) {
+        val status = JSONObject(`object`.toString())
         val callback: ResponseCallback = object : ResponseCallback {
             override fun onCancel() {
+                holdUnsent(context, JSONObject().put("id", id).put("status", status))
                 LogManager.verbose("LocDialogApi", "onNoInternet")
             }
 
@@ -101,24 +129,68 @@
             .postWithId(context, `object`, id, callback)
     }
 
+    /**
+     * Holds an entry for a later attempt. Beyond MAX_UNSENT, the oldest entry is dropped.
+     */
+    private fun holdUnsent(context: Context, entry: JSONObject) {
+        // Each report uses its own LocDialogApi, so the lock is on the class.
+        synchronized(LocDialogApi::class.java) {
+            val preferences = context.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE)
+            val entries = JSONArray(preferences.getString(UNSENT_KEY, null) ?: "[]")
+            entries.put(entry)
+            if (entries.length() > MAX_UNSENT) entries.remove(0)
+            preferences.edit().putString(UNSENT_KEY, entries.toString()).apply()
+        }
+    }
+
+    /**
+     * Sends the held entries again. One that finds no connection is held anew by its callback.
+     */
+    private fun resendUnsent(context: Context, sptId: String) {
+        val entries = synchronized(LocDialogApi::class.java) {
+            val preferences = context.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE)
+            val held = JSONArray(preferences.getString(UNSENT_KEY, null) ?: "[]")
+            preferences.edit().remove(UNSENT_KEY).apply()
+            held
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val status = entry.getJSONObject("status")
+            // An entry with "id" belongs to a prepopup report that the api already has.
+            if (entry.has("id")) {
+                postWithId(context, sptId, status, entry.getString("id"))
+            } else {
+                sendReport(context, sptId, entry.getJSONObject("report"), status)
+            }
+        }
+    }
+
     private fun createCallback(
         context: Context,
-        sptId: String
+        sptId: String,
+        report: JSONObject,
+        heldStatus: JSONObject?
     ): ResponseCallback {
         return object : ResponseCallback {
             override fun onCancel() {
-                // Cancellation and errors are only logged, with no retry.
+                // The report is held with the status of this moment. Errors are only logged, with
+                // no retry, as the api may have recorded the report.
+                val status = heldStatus ?: readLocationStatus(context)
+                holdUnsent(context, JSONObject().put("report", report).put("status", status))
                 LogManager.verbose("LocDialogApi", "onNoInternet")
             }
 
             override fun onSuccess(response: Any?) {
                 LogManager.verbose("LocDialogApi", "onSuccess")
+                // The connection works, so the held entries can go out too.
+                resendUnsent(context, sptId)
                 // A non-JSONObject response, including null, is ignored.
                 if (response is JSONObject) {
                     handleResponse(
                         context,
                         response,
-                        sptId
+                        sptId,
+                        heldStatus
                     )
                 }
             }
